The base URL and the pin keys are read only once, when the request service is first used. If the host app stores a different base URL after that, for example to move from a test endpoint to production, requests keep going to the old address until the process restarts, and nothing says so. We want a change to either setting to take effect from the next service call, including for code that obtained the service earlier and still holds it. Calls already under way should finish undisturbed, and nothing should be rebuilt while the settings stay the same.

The cause sits in the chain of lazy properties. requestService is lazy, it creates its implementation from a lazy retrofit, and that in turn is handed a lazy okHttpClient. provideRetrofit reads the stored base URL while it runs, and provideOkHttpClient reads the pin keys and the base URL again while it runs. Each of them runs once, so those values are fixed for the life of the process. The comment above requestService even says that later state changes are not picked up.

This is more awkward because the rest of the client is already live. The header interceptor asks the state manager for its values on every request, so a new api key reaches the next request. A new base URL does not. Someone who changes both at runtime ends up sending the new key to the old address, which is a confusing half-switch.

The obvious remedy is to drop the lazy and have getApiService() build a fresh service when the settings differ. That is not enough. NetworkManager calls getApiService() once and keeps the result in a private val, so it would go on holding the first service whatever the factory did later. The object that callers hold has to stay the same, and the switch has to happen behind it.

A second idea is to keep one Retrofit instance and rewrite the URL of each request in the interceptor. I don't like that. By then the request carries a full URL, and I would have to work out which part of its path came from the old base and which from the service method. A base URL may have a path of its own, and a method path that starts with a slash ignores that path, so the two cases cannot be told apart reliably afterwards. Retrofit already resolves this correctly when it is given the right base, so I would rather let it.

So requestService becomes a dynamic proxy for the RequestService interface. Every service method called on it goes to forward, which asks currentService() for the implementation that fits the stored settings and invokes the same method there. Retrofit builds its own implementations with the same mechanism, so the interface is certain to be suitable. Suspending methods need no special care either, since the continuation is just the last argument and the return value is passed back untouched.

The settings a service depends on go into a small data class, NetworkConfig, holding the base URL and the pin keys. Its generated equality is exactly the question I need answered on each call. The pin keys are copied with toList(), so if the state manager hands out a live collection and changes it in place, the comparison still notices. Keeping both in one snapshot also means the pins are always worked out from the same base URL that was compared, not from a second read a moment later.

Take a process that starts with base URL A and no pin keys, makes a call, stores base URL B and makes another call. Today the first call builds the chain for A and the second call also goes to A, because the lazy value is already there. With the new code the first call finds the service for (A, empty list) and uses it. The second reads (B, empty list), sees that it differs from the remembered configuration, builds a service for B and sends the request there. A third call reads (B, empty list) again, finds it equal and builds nothing.

Now take base URL A, a pin list with one entry, and a switch to B with the same entry. Today the pinner is made once for the host of A. With the new code the second configuration gets its own pinner, made for the host of B with that one key. The rules for making it are as they are today: an empty list pins nothing, and a base URL that does not start with https logs the same error and goes on without pins. The error can now appear once for each configuration that is built, where today it appears at most once.

I don't want a separate OkHttp client from scratch for each configuration, because each would bring its own connection pool and dispatcher threads. The okHttpClient property stays lazy and single, with the header interceptor, the logger and the 60 second timeouts, and each configuration derives from it through newBuilder(), adding only its pinner. Derived clients share the pool and the dispatcher. OkHttp treats the pinner as part of what identifies a connection, so a pooled connection is not reused under a different set of pins.

Calls can come from several threads, so the remembered service lives in a volatile field together with its configuration, as one immutable holder. The usual path is one read of the settings and one comparison, without a lock. Only a mismatch enters the synchronized block, and there I read the settings a second time. Without that, a thread that had picked up the old values and then waited for the lock could put the old service back over the new one.

Work already started is not touched. A call that came from the previous service holds that service's client and runs to its end there. The factory forgets the old service when it is replaced, and it can be collected once its last call is done. If someone creates a call object, changes the base URL and only then enqueues it, the request goes to the old address, which seems right to me: the choice is made when the service method is called.

Failures need some thought. With pin keys present, a base URL that starts with https but cannot be parsed makes toHttpUrl throw, and today that happens on first access to requestService. I keep it there by building the first service before the proxy is handed out. If such a value is stored later, the next service method throws the same exception, where today the value would be ignored. I prefer that to quietly carrying on with the old address. A URL that isValidUrl rejects still falls back to the default endpoint. The proxy must also unwrap InvocationTargetException, or callers would see a reflection exception in place of the real one.

The methods every object has, such as toString and hashCode, also arrive at the proxy handler. Sending them to the current service would make the hash change after a switch and could even trigger a build, so they are answered by the factory object, which never changes. The extra cost on service methods is two reads from the state manager and one reflective call, probably trivial next to a network request. It is still worth checking that the two getters are cheap, as they now run on every call.

A test should hold on to one requestService, point the stored base URL at one local mock server, make a call, then point it at a second server and check that the next call on the same reference lands there. It should also check that two calls with unchanged settings reuse one service, that a change of pin keys alone leads to a new one, and that a response still pending on the first server during the switch is delivered. A last case should make a service method throw and check that the caller gets that exception and not a wrapper.

@@ -1,7 +1,9 @@
 /*
- * Builds the single Retrofit service that requests go through, on first use. requestService pulls
- * in retrofit, which pulls in the OkHttp client and the converter Gson, and the client in turn
- * pulls in the logging interceptor. Every request first passes a header interceptor that rebuilds
+ * Builds the Retrofit service that requests go through, on first use, and builds it anew when the
+ * stored base URL or pin keys change. requestService is one lasting front: each call on it goes to
+ * the service for the settings stored at that moment. All these services share the converter Gson
+ * and one base OkHttp client, which pulls in the logging interceptor; each adds only its own base
+ * URL and pins. Every request first passes a header interceptor that rebuilds
  * its header set from the state manager, then the body-level logger. Requests are also checked
  * against pins for the base URL's host when pin keys are configured.
  */
@@ -23,6 +25,9 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
@@ -62,19 +67,34 @@
     private const val HEADER_PROVIDER = "X-obsalio-provider"
 
     /**
-     * The whole chain is built on first access, so base URL and pin keys are read only once; later
-     * state changes are not picked up.
+     * Safe to keep for the life of the process: base URL and pin keys are compared on every call,
+     * and a change to either takes effect from the next call on this same instance.
      */
     @JvmStatic
     val requestService: RequestService by lazy { provideApiInterface() }
 
     /**
      * Same instance as requestService; Kotlin's lazy is synchronized by default, so concurrent
-     * first calls still build one chain.
+     * first calls still get one front.
      */
     fun getApiService(): RequestService = requestService
 
-    private val retrofit: Retrofit by lazy { provideRetrofit() }
+    /**
+     * The stored settings that a built service depends on. Two equal configs can share a service.
+     */
+    private data class NetworkConfig(val baseUrl: String, val pinKeys: List<String>)
+
+    /**
+     * A built service together with the config it was built for.
+     */
+    private class ActiveService(val config: NetworkConfig, val service: RequestService)
+
+    /**
+     * The service built last, null until the first one is built. Written only under the lock in
+     * currentService.
+     */
+    @Volatile
+    private var activeService: ActiveService? = null
 
     private val okHttpClient: OkHttpClient by lazy { provideOkHttpClient() }
 
@@ -83,7 +103,56 @@
     private val gson: Gson by lazy { provideGson() }
 
     private fun provideApiInterface(): RequestService {
-        return retrofit.create(RequestService::class.java)
+        // Builds the first service right away, so that settings which cannot be used fail here and
+        // not on some later call.
+        currentService()
+        val serviceClass = RequestService::class.java
+        return Proxy.newProxyInstance(
+            serviceClass.classLoader,
+            arrayOf<Class<*>>(serviceClass)
+        ) { _, method, args -> forward(method, args) } as RequestService
+    }
+
+    private fun forward(method: Method, args: Array<out Any?>?): Any? {
+        // toString, hashCode and equals are answered by this object, which outlives every service.
+        val target: Any =
+            if (method.declaringClass == Any::class.java) this else currentService()
+        return try {
+            method.invoke(target, *(args ?: emptyArray<Any?>()))
+        } catch (e: InvocationTargetException) {
+            // Callers get the exception of the service itself, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    private fun readConfig(): NetworkConfig {
+        val stateManager = NMSDKModule.stateManager
+        // The pin keys are copied, so a later change to the stored collection shows up as a
+        // different config.
+        return NetworkConfig(stateManager.getBaseUrl(), stateManager.getSslPinKeys().toList())
+    }
+
+    /**
+     * Returns the service for the settings stored now, building it only when they have changed.
+     * Calls started on a replaced service run to their end on it.
+     */
+    private fun currentService(): RequestService {
+        val active = activeService
+        if (active != null && active.config == readConfig()) {
+            return active.service
+        }
+        return synchronized(this) {
+            // Read again under the lock, so a thread that waited here cannot bring back old settings.
+            val config = readConfig()
+            val latest = activeService
+            if (latest != null && latest.config == config) {
+                latest.service
+            } else {
+                val service = provideRetrofit(config).create(RequestService::class.java)
+                activeService = ActiveService(config, service)
+                service
+            }
+        }
     }
 
     private fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor {
@@ -100,26 +169,38 @@
         return GsonUtil.gsonForOutGoing(NMSDKModule.stateManager)
     }
 
-    private fun provideOkHttpClient(): OkHttpClient {
-        val stateManager = NMSDKModule.stateManager
+    private fun provideCertificatePinner(config: NetworkConfig): CertificatePinner {
         var certificatePinnerBuilder = CertificatePinner.Builder()
-        val pinKeys = stateManager.getSslPinKeys()
         // An empty pin list leaves the pinner empty, which pins nothing.
-        if (pinKeys.isNotEmpty()) {
-            val baseUrl = stateManager.getBaseUrl()
+        if (config.pinKeys.isNotEmpty()) {
             // With a non-https base URL the error is logged and the client is still built, only
             // without pins.
-            if (!baseUrl.startsWith("https://")) {
+            if (!config.baseUrl.startsWith("https://")) {
                 NMSDKModule.logger
                     .e("In order to apply SSL pinning, base URL must start with \"https://\"")
             } else {
                 // Pinned to the base URL's host; a path, a port or a trailing slash is no part of it.
-                pinKeys.forEach { pinKey ->
+                config.pinKeys.forEach { pinKey ->
                     certificatePinnerBuilder =
-                        certificatePinnerBuilder.add(baseUrl.toHttpUrl().host, pinKey)
+                        certificatePinnerBuilder.add(config.baseUrl.toHttpUrl().host, pinKey)
                 }
             }
         }
+        return certificatePinnerBuilder.build()
+    }
+
+    /**
+     * Derives a client from the shared one, with the same interceptors, timeouts, connection pool
+     * and dispatcher, and with the pins of the given config.
+     */
+    private fun providePinnedClient(config: NetworkConfig): OkHttpClient {
+        return okHttpClient.newBuilder()
+            .certificatePinner(provideCertificatePinner(config))
+            .build()
+    }
+
+    private fun provideOkHttpClient(): OkHttpClient {
+        val stateManager = NMSDKModule.stateManager
         // Runs before the logging interceptor, so logged requests already carry these headers.
         // Header values are read again on every request.
         return OkHttpClient.Builder()
@@ -178,16 +259,14 @@
                 chain.proceed(newRequest)
             })
             .addInterceptor(httpInterceptor)
-            .certificatePinner(certificatePinnerBuilder.build())
+            // Pins depend on the config and are added in providePinnedClient.
             .readTimeout(60, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS)
             .build()
     }
 
-    private fun provideRetrofit(): Retrofit {
-        val stateManager = NMSDKModule.stateManager
-        // Read once, when the lazy retrofit is first built.
-        var baseUrl = stateManager.getBaseUrl()
+    private fun provideRetrofit(config: NetworkConfig): Retrofit {
+        var baseUrl = config.baseUrl
         // An invalid stored URL falls back to the default endpoint.
         if (!NMNetworkUtil.isValidUrl(NMMainModule.context, baseUrl)) {
             baseUrl = BASE_URL
@@ -195,12 +274,12 @@
         // Trimmed before NMNetworkUtil.ensureRetrofitBaseUrl prepares it; Retrofit.Builder.baseUrl
         // rejects a URL whose path does not end in "/".
         baseUrl = NMNetworkUtil.ensureRetrofitBaseUrl(baseUrl.trim())
-        // The converter uses the lazy gson, and the shared OkHttp client brings its headers,
-        // logging, pins and timeouts to every call.
+        // The converter uses the lazy gson, and the client derived from the shared one brings
+        // headers, logging, timeouts and this config's pins to every call.
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(gson))
             .baseUrl(baseUrl)
-            .client(okHttpClient)
+            .client(providePinnedClient(config))
             .build()
     }
 }
